The tests for documents issued from the order screen check only some of what matters. Nothing checks that leaving the room screen without choosing a guest charges nothing. The menu test only proves that items are hidden from a user without rights, not that they are offered to a user who has them. Only the room charge confirms that the back office closes the order. The refusal cases do not check that nothing was printed or that the order stays open. Issuing a dispatch document from the options menu with a customer set is never tested. These gaps should be covered.

Each test in this class drives the order screen to issue one kind of document and then looks at the back office and the printer. The checks are uneven, though.

`chargeOrderToGuestRoom` is the most thorough. After issuing, it waits for `order::isFinishing` and then asserts that `backOffice.getOpenOrders()` is empty. That is the only place where a test proves the back office closed the order. `issueRepresentationForCustomer` and `issueDispatchDocumentForCustomer` stop at `waitUntil(order::isFinishing)`. A screen that finishes while the order stays open in the back office would pass both of them.

The refusal tests have the opposite gap. `representationIsRefusedForCustomerWithoutThatRight` checks the toast, an empty document list and that the screen is still open. `dispatchDocumentNeedsCustomer` checks only the toast and the empty document list. Neither asserts that nothing reached the printer. Neither asserts that the saved order is still open in the back office. Suppose a refusal path printed a receipt anyway, or dropped the order. With TURIST, the representation test would still see the expected toast, an empty `getDocuments()` and `isFinishing()` false, and it would pass.

I want one meaning of "nothing happened" that every negative case shares. The document list is empty. `printed()` is empty. The order screen is not finishing. `backOffice.getOpenOrders()` still holds exactly the one order that `saveOrder` put there. I also want one meaning of "the order was closed": the screen finishes and no open order is left. Two small private helpers, `assertNothingIssued` and `assertOrderClosed`, state these once. That keeps all cases consistent, and a later change to either definition happens in one place. The room-charge test keeps its existing comment about why the two checks together mean the order was closed. The comment now sits above the helper call.

For the positive documents, sharpening means using `assertOrderClosed` instead of the bare wait. The representation test also asserts that exactly one document exists. It already reads `getDocuments().get(0)` as "the" representation, and a second document would make that reading wrong without any test noticing. The back office probably closes the order for a representation and a dispatch document just as it does for a room charge, since all three are issued from the order and end the order screen. The new assertions pin that behaviour down.

The room charge has an untested exit. The user can open the room screen, search, and leave without picking a row. The only room-charge test picks a row and calls `returnResult(order, rooms)`, so nothing proves a cancelled room screen issues nothing. I add a case that finds "Horvat", calls `rooms.finish()` without clicking a guest, and hands the result back with the same `returnResult(order, rooms)` call. It then idles the main looper, as `chooseFromMenu` does after a click, so anything the order screen posts in response has run. Finally it calls `assertNothingIssued`. Finishing an activity without setting a result leaves the default cancelled result, and that is the case to cover. The search itself is still run, so the test shows it is the choice of a guest that matters, not simply reaching the screen.

Both room tests now need the same search steps: set the text, fire `IME_ACTION_SEARCH`, wait for exactly one row. I move these into `findGuest`, which returns the `ListView`. The comment about the search action and the asynchronous fill moves with the code. I considered having the cancel test skip the search entirely. That would test less, because a guest would then never be on screen to be charged by mistake.

`menuOffersOnlyDocumentsTheUserMayIssue` proves only absence, for "petra". A menu that never offered these items to anyone would pass it. The other tests imply that "ana" sees all three items. `chooseFromMenu` finds each item with `items.indexOf(app.getString(item))`, and ana reaches `chargeToRoom`, `issueRepresentation` and `issueDispatchDocument` that way. If an item were missing, that index would be -1. I make this explicit with a positive test that reads ana's menu and asserts that all three items are present. This way a menu that is wrongly empty is reported as a missing item, not as an index error inside another test.

The dispatch document can be reached two ways. The existing happy-path test uses the button beside the customer, and its comment says so. The only test through the options menu is the refusal without a customer. So issuing a dispatch document from the menu with a customer set is never tested. I add a case with TURIST that chooses `issueDispatchDocument` from the menu. It waits for one print and expects the document type "DISPATCH_DOCUMENT". It expects the same two copies as the button path, counted the same way, by splitting on "Dispatch document " plus the number with limit -1. Then it calls `assertOrderClosed`. For a print that contains the title twice, the split gives 3 pieces, so 3 - 1 = 2 copies, and both paths are held to the same setting.

Worked through with values: under the present lines, a TURIST representation refusal that also printed a slip would leave `printed()` with one entry. The test would still pass, because it never reads `printed()`. Under the new lines, `assertNothingIssued` fails on `assertTrue(printed().isEmpty())`. Likewise, a dispatch from the button that finished the screen but left the table-11 order open would pass today. Now it fails on `assertTrue(backOffice.getOpenOrders().isEmpty())`.

Some edge cases have to hold for the new checks to be fair. `assertEquals(1, backOffice.getOpenOrders().size())` relies on each test saving exactly one order through `orderScreen`. Every test does, with a single `saveOrder` call. `dispatchDocumentNeedsCustomer` now also asserts that the screen is not finishing. Its own comment says choosing the item only raises a toast and issues nothing, so the screen staying open is what that comment already claims. The helpers declare `throws Exception`, like the test methods, because `waitUntil` and `printed` come from the support class and may throw checked exceptions.

I drop no assertion. Each `getDocuments().isEmpty()` and `isFinishing()` check that the refusal tests had lives on inside `assertNothingIssued`. Each `waitUntil(order::isFinishing)` lives on inside `assertOrderClosed`. No new import is needed: `ListView`, `EditText`, `EditorInfo` and `Looper` are already imported, and the new cases call only helpers the class already uses.

@@ -62,20 +62,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** J1: the order is charged to the room of a guest found by name, and the room charge printed. */
-    @Test
-    public void chargeOrderToGuestRoom() throws Exception {
-        OrderActivity order = orderScreen("ana", "1234", null);
-        chooseFromMenu(order, R.string.chargeToRoom);
-        RoomChargeActivity rooms = started(order, RoomChargeActivity.class);
-
+    /**
+     * Searches the room screen's guests by name and waits until the list shows exactly one row,
+     * the guest searched for.
+     */
+    private ListView findGuest(RoomChargeActivity rooms, String name) throws Exception {
         EditText search = rooms.findViewById(R.id.search_edit_text);
-        search.setText("Horvat");
+        search.setText(name);
         // The search runs on the keyboard's search action, and the guest list fills
         // asynchronously, hence the wait for exactly one row.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView guests = rooms.getListView();
         waitUntil(() -> guests.getAdapter().getCount() == 1);
+        return guests;
+    }
+
+    /** The order screen finishes and the back office has no open order left. */
+    private void assertOrderClosed(OrderActivity order) throws Exception {
+        waitUntil(order::isFinishing);
+        assertTrue(backOffice.getOpenOrders().isEmpty());
+    }
+
+    /** Nothing was issued or printed, and the order stays open on screen and in the back office. */
+    private void assertNothingIssued(OrderActivity order) throws Exception {
+        assertTrue(backOffice.getDocuments().isEmpty());
+        assertTrue(printed().isEmpty());
+        assertFalse(order.isFinishing());
+        assertEquals(1, backOffice.getOpenOrders().size());
+    }
+
+    /** J1: the order is charged to the room of a guest found by name, and the room charge printed. */
+    @Test
+    public void chargeOrderToGuestRoom() throws Exception {
+        OrderActivity order = orderScreen("ana", "1234", null);
+        chooseFromMenu(order, R.string.chargeToRoom);
+        RoomChargeActivity rooms = started(order, RoomChargeActivity.class);
+
+        ListView guests = findGuest(rooms, "Horvat");
         // The single row must show both the guest's name and the room number 101.
         assertTrue(texts(guests.getAdapter().getView(0, null, guests)).containsAll(List.of("Marija Horvat", "101")));
         guests.performItemClick(null, 0, guests.getAdapter().getItemId(0));
@@ -92,8 +115,23 @@
         assertTrue(printed().get(0).contains("Marija Horvat"));
         // The order screen finishes only after the document is issued, and the back office then
         // has no open order left, so the charged order was closed.
-        waitUntil(order::isFinishing);
-        assertTrue(backOffice.getOpenOrders().isEmpty());
+        assertOrderClosed(order);
+    }
+
+    /** J1: leaving the room screen without choosing a guest charges nothing and keeps the order. */
+    @Test
+    public void leavingRoomScreenWithoutGuestChargesNothing() throws Exception {
+        OrderActivity order = orderScreen("ana", "1234", null);
+        chooseFromMenu(order, R.string.chargeToRoom);
+        RoomChargeActivity rooms = started(order, RoomChargeActivity.class);
+
+        // The guest is found but not picked: only a chosen guest may be charged.
+        findGuest(rooms, "Horvat");
+        rooms.finish();
+        returnResult(order, rooms);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingIssued(order);
     }
 
     /** J1, J2, J3: the options offer only the documents the user may issue. */
@@ -110,6 +148,18 @@
         assertFalse(items.contains(app.getString(R.string.issueDispatchDocument)));
     }
 
+    /** J1, J2, J3: a user with the rights for all three documents is offered all three. */
+    @Test
+    public void menuOffersAllDocumentsToAUserWithAllRights() throws Exception {
+        OrderActivity order = orderScreen("ana", "1234", null);
+
+        List<String> items = menu(order);
+
+        assertTrue(items.contains(app.getString(R.string.chargeToRoom)));
+        assertTrue(items.contains(app.getString(R.string.issueRepresentation)));
+        assertTrue(items.contains(app.getString(R.string.issueDispatchDocument)));
+    }
+
     /** J2: a representation for a customer who may receive one is issued and printed. */
     @Test
     public void issueRepresentationForCustomer() throws Exception {
@@ -120,8 +170,9 @@
         waitUntilPrinted(1);
         IssuedDocument representation = backOffice.getDocuments().get(0);
         assertEquals("REPRESENTATION", representation.type());
+        assertEquals(1, backOffice.getDocuments().size());
         assertTrue(printed().get(0).contains(representation.number()));
-        waitUntil(order::isFinishing);
+        assertOrderClosed(order);
     }
 
     /** J2: a customer who may not receive a representation is refused before anything is saved. */
@@ -131,11 +182,10 @@
 
         chooseFromMenu(order, R.string.issueRepresentation);
 
-        // The refusal happens before any request: no document exists and the order screen stays
-        // open.
+        // The refusal happens before any request: no document exists, nothing is printed, and
+        // the order stays open both on screen and in the back office.
         assertEquals(app.getString(R.string.canNotIssueRepresentationToSelectedCustomer), ShadowToast.getTextOfLatestToast());
-        assertTrue(backOffice.getDocuments().isEmpty());
-        assertFalse(order.isFinishing());
+        assertNothingIssued(order);
     }
 
     /** J3: the dispatch-document button next to the customer issues it and prints its copies. */
@@ -154,7 +204,23 @@
         // copies.
         assertEquals("two copies (settings dispatchDocumentCopies)", 2,
                 printed().get(0).split("Dispatch document " + dispatch.number(), -1).length - 1);
-        waitUntil(order::isFinishing);
+        assertOrderClosed(order);
+    }
+
+    /** J3: the dispatch document chosen from the options menu is issued like the button's. */
+    @Test
+    public void issueDispatchDocumentFromMenu() throws Exception {
+        OrderActivity order = orderScreen("ana", "1234", TURIST);
+
+        chooseFromMenu(order, R.string.issueDispatchDocument);
+
+        waitUntilPrinted(1);
+        IssuedDocument dispatch = backOffice.getDocuments().get(0);
+        assertEquals("DISPATCH_DOCUMENT", dispatch.type());
+        // Counted as for the button: n titles in the print give n+1 pieces.
+        assertEquals("two copies (settings dispatchDocumentCopies)", 2,
+                printed().get(0).split("Dispatch document " + dispatch.number(), -1).length - 1);
+        assertOrderClosed(order);
     }
 
     /** J3: without a customer the dispatch document is refused. */
@@ -166,6 +232,6 @@
         chooseFromMenu(order, R.string.issueDispatchDocument);
 
         assertEquals(app.getString(R.string.pleaseSelectCustomer), ShadowToast.getTextOfLatestToast());
-        assertTrue(backOffice.getDocuments().isEmpty());
+        assertNothingIssued(order);
     }
 }
